EntityDetailsAdapter is given an entity type name along with its records, but no row ever shows that name. The reader sees a run of record rows with no title, no total and no sign of how a mixed list is made up, and an empty list shows nothing at all.

Let a caller opt in to an emphasised first row showing the entity type name and the number of records, broken down by kind when the list holds more than one. An empty list should say that there are no records. Callers that do not opt in must see no change.

The constructor takes entityType and entities, but only the second has any effect on the screen. getItemCount returns entities.size, and onBindViewHolder hands entities[position] to the holder, so every row is a record and the type name never reaches a text view. Because entityType is a private val, nobody outside can read it back either. The caller supplies a useful title and the adapter drops it.

This matters most for the mixed lists that the file comment describes. A reader has to scroll through all the rows to learn how many records there are and which kinds they belong to. For an empty list, getItemCount returns 0, so the view stays blank, and a blank area does not say whether there is nothing to show or something failed to load.

I want the title inside the adapter as an optional first row. The adapter already holds both things the title needs, and the row can reuse item_entity_detail, whose two text views suit a heading and a summary. Putting the title in the surrounding screen instead would make each user of the adapter count and classify the records again, and it would leave entityType as unused as it is now.

The option has to be off by default. PendingUpdatesAdapter builds this adapter with item.entityName and item.entities and nothing else, so a third constructor parameter, showHeader, with a default of false keeps that call compiling. It also keeps the result the same: headerRows is 0, getItemCount is still the list size, and position 0 still binds entities[0]. Turning the header on for everyone would alter that screen without anyone having chosen it.

With the option on, positions and list indices no longer match, and this is where a mistake is most likely. I keep the offset in one value, headerRows, which is either 1 or 0. The row count adds it, onBindViewHolder subtracts it, and getItemViewType compares the position with it. Since all three use the same value, they cannot disagree about where the records start. The comments that promise a direct mapping from position to index become false, so they have to change as well.

The header should look different from a record, so I make its heading bold. That has a consequence in a RecyclerView: if the header and the records shared one view type, a holder made bold for the header could later be reused for a record. I therefore give the header its own view type and set the typeface when the holder is created. Holders are pooled by view type, so a header holder never comes back as a record. Records keep type 0, which is also what the base class returns by default.

Take entityType "Zones" and a list of two ZoneEntity objects followed by one ClockEntity. Today getItemCount gives 3, and position 0 binds the first zone. The word "Zones" appears only as the label of the clock's zone count, unless a record happens to contain it. With the option on, getItemCount gives 4. Position 0 shows "Zones" above "3 records (Zone: 2, Clock: 1)", position 1 binds entities[0], and position 3 binds the clock at entities[2].

Take an empty list with the same type name. Today there are 0 rows. With the option on there is 1 row, which reads "Zones" and "No records". A list with a single element reads "1 record", so the singular needs its own case. When all elements are of one kind I leave out the breakdown, because "5 records (Zone: 5)" only repeats the total.

The breakdown needs a short label for each class, and I put that in a separate function, kindOf. Its labels follow the wording the rows already use, so a ClockEntity counts as "Clock", just as its row begins with "Clock:". I considered cutting the label out of the finished heading text, but that would tie the count to punctuation meant for display. The cost is a second list of classes, and whoever adds a branch to bind should add one to kindOf too. Forgetting it is harmless, since an unlisted class is counted under its simple class name.

The counts come from groupingBy and eachCount in the standard library. The resulting map keeps kinds in the order in which they first appear, so the summary follows the order of the list. I compute the summary when the header is bound, not once at construction. That walks the list once for each header bind, which is cheap, and it reads the same list as getItemCount, so the total and the number of rows come from one source. Two unlisted classes that share a simple name would be counted together, which I accept for a display summary.

Nothing changes in how a record is rendered. bind still receives the element itself and picks its branch from the runtime class, as its comment says. The header gets its own method, bindHeader, because entityType is a plain String. Sending it through bind would treat it as a record and lead to the fallback for unknown types. bindHeader sets both text views, so the existing promise that a recycled row never keeps old text also holds for the header.

A test should first pin the default: with two arguments, the item count equals the list size and position 0 has the record view type. With the option on, it should check the count of size plus one, the header type at position 0 only, and the record type from position 1 onwards. The bound header text deserves four cases, namely an empty list, one record, several records of one kind, and a mixed list. Binding the last position is worth a check too, because a missing subtraction of headerRows would read past the end of the list there.

@@ -3,11 +3,13 @@
  * element of the list it is given. Each row is inflated from item_entity_detail, and its view
  * holder checks the runtime class of the element to build a heading and a summary line from that
  * class's fields. Elements of a class with no branch fall back to the class's simple name and its
- * toString output, so a list of any objects can be shown. The list is fixed at construction and
- * never replaced, so showing new data means building a new adapter.
+ * toString output, so a list of any objects can be shown. A caller can also ask for a header row
+ * above the records, which names the entity type and counts the records. The list is fixed at
+ * construction and never replaced, so showing new data means building a new adapter.
  */
 package com.fensavik.tabletapp.ui.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,29 +34,78 @@
 import java.util.Locale
 
 /**
- * The row count and every bind read the constructor's list directly by index, so rows appear in
- * the list's own order.
+ * The row count and every bind read the constructor's list directly, so records appear in the
+ * list's own order. With showHeader set, one extra row comes before them, showing entityType and
+ * a count of the records; it is there even when the list is empty.
  */
 class EntityDetailsAdapter(
     private val entityType: String,
-    private val entities: List<Any>
+    private val entities: List<Any>,
+    private val showHeader: Boolean = false
 ) : RecyclerView.Adapter<EntityDetailsAdapter.DetailViewHolder>() {
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    // Number of rows that come before the first record.
+    private val headerRows: Int = if (showHeader) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_entity_detail, parent, false)
-        return DetailViewHolder(view)
+        val holder = DetailViewHolder(view)
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.markAsHeader()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-        // Positions map one to one onto list indices, and bind chooses the field layout from the
-        // element itself rather than from the position.
-        holder.bind(entities[position])
+        // A header shifts every record down by one row, so list indices start after it. For a
+        // record, bind chooses the field layout from the element itself.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            holder.bindHeader()
+        } else {
+            holder.bind(entities[position - headerRows])
+        }
     }
 
-    override fun getItemCount(): Int = entities.size
+    override fun getItemCount(): Int = entities.size + headerRows
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < headerRows) VIEW_TYPE_HEADER else VIEW_TYPE_RECORD
+
+    /**
+     * Two zones and a clock give "3 records (Zone: 2, Clock: 1)". The part in brackets is left
+     * out when all records are of one kind, since it would only repeat the total.
+     */
+    private fun headerSummary(): String {
+        if (entities.isEmpty()) return "No records"
+        val total = if (entities.size == 1) "1 record" else "${entities.size} records"
+        val counts = entities.groupingBy { kindOf(it) }.eachCount()
+        if (counts.size == 1) return total
+        return "$total (${counts.entries.joinToString(", ") { "${it.key}: ${it.value}" }})"
+    }
+
+    // Uses the same wording as the row headings; a class not named here counts under its own name.
+    private fun kindOf(entity: Any): String = when (entity) {
+        is ZoneEntity -> "Zone"
+        is ClockEntity -> "Clock"
+        is PropertyEntity -> "Property"
+        is UserEntity -> "User"
+        is ContactEntity -> "Contact"
+        is ProductEntity -> "Product"
+        is InspectionEntity -> "Inspection"
+        is InspectionItemEntity -> "Inspection Item"
+        is RepairDetails -> "Repair"
+        is RepairItem -> "Repair Item"
+        is RepairPhoto -> "Photo"
+        else -> entity.javaClass.simpleName
+    }
+
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 
     inner class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -63,6 +114,17 @@
          */
         private val tvDetail: TextView = itemView.findViewById(R.id.tvEntityDetail)
         private val tvSecondary: TextView = itemView.findViewById(R.id.tvEntityDetailSecondary)
+
+        // Called once at creation. The header has its own view type, so a bold holder is never
+        // recycled for a record.
+        fun markAsHeader() {
+            tvDetail.setTypeface(tvDetail.typeface, Typeface.BOLD)
+        }
+
+        fun bindHeader() {
+            tvDetail.text = entityType
+            tvSecondary.text = headerSummary()
+        }
 
         fun bind(entity: Any) {
             // The branch is chosen by the runtime class and the first match wins; for example, a
